The tag row in each list item silently drops tags that do not fit beside the update time. Once a tag overflows, it and every tag after it disappear, and nothing on the row says that more tags exist. Add an option to the list adapter that, when turned on, ends the row with a small count of the tags left out, such as "+2". The count must still fit inside the same width budget. With the option off, which stays the default, rows must look exactly as they do today, so the park house list is unchanged until a screen opts in.

The adapter fills each row's tag area in addButtonLayout. It clears button_ly and measures the update time text. It then takes a budget of 470/750 of the screen width, minus a fixed 15dp and minus the measured update time width. Each tag is inflated from item_tag, given a 10dp right margin and measured. Its width plus that margin is added to a running btWidth. The first tag that brings btWidth to maxWidth or more is not added, and the loop breaks. The comment above the loop works through an example: with maxWidth 481, a margin of 30 and widths 120, 150 and 200, the totals run 150, 330 and 560, so the row shows two tags and the third is dropped.

That drop is the weakness. The reader of the list sees two tags and has no hint that a third exists, or a fourth and fifth behind it, because the loop stops at the first overflow and never looks further. For a listing whose tags carry real information, a cut-off row reads as complete when it is not. The usual answer is a trailing "+N" chip, and it belongs here because fitting tags into the space beside the update time is this adapter's own job.

I make it an opt-in option rather than new fixed behaviour. The fragment builds the adapter with just a context and a list, and it gets today's rows from that. Changing what every row shows behind its back would go beyond what is asked. I add a private boolean that defaults to false, a public setter, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and show or lose the count at once. A constructor parameter was the other obvious route, but it would either break the existing call or need a second constructor. A setter leaves the existing call alone and lets a screen switch the option later.

Inside addButtonLayout the loop keeps its exact rule: add the tag's natural width plus the 10dp margin, and stop at the first tag that reaches maxWidth or more. The differences are internal. The tag creation moves into a small helper, createTagView, which inflates, sets the same layout params, text and measure. The loop records the width of each tag it actually adds in a list. When it breaks, it takes the overflowing tag's width back out of btWidth, so btWidth holds the width of the tags on screen rather than an overflowed total. Today nothing reads btWidth after the loop, so that subtraction changes nothing visible. It only gives the new step a correct starting figure.

After the loop, the hidden count is the number of tags minus the number of shown widths. Only when the option is on and that count is above zero does a second helper, addHiddenCountTag, run. With the option off, or with every tag fitting, the method ends exactly where it ended before: the same views in button_ly and the same order.

The count chip has to respect the same budget, or it could push the row past the update time, and the whole point of maxWidth is to avoid that. So addHiddenCountTag builds a chip reading "+" followed by the hidden count, using the same createTagView so it looks like any other tag and carries the same margin. It then checks btWidth plus the chip width against maxWidth with a strict less-than, which mirrors the loop's rule that reaching maxWidth means the chip does not fit. If the chip fits, it is added and the method returns. If it does not, the last shown tag is given up. Its width comes off btWidth, its view is removed from button_ly at the same index, and the chip is rebuilt with a count one higher, because its text and so its width can change. This repeats until the chip fits or no shown tag is left. In that last case the row shows no chip at all rather than an overflowing one.

Removing by index is safe because button_ly was emptied at the top of addButtonLayout and, up to this point, holds only the tags added by the loop. Their order matches the list of recorded widths, so index last in both refers to the same tag. The widths list holds Integer values, and remove with an int index returns the removed Integer, which unboxes in the subtraction.

Take the example from the loop comment with the option on. Tags measure 120, 150 and 200, the margin is 30, and maxWidth is 481. The loop shows the first two with btWidth 330 and breaks on the third, so one tag is hidden. If "+1" measures 60, its width with margin is 90. 330 plus 90 is 420, below 481, so the row shows two tags and "+1". Under the present code the same row shows two tags and nothing else.

Now a tighter case: widths 120, 250 and 200 with the same margin and budget. The totals run 150 and 430, then 660 breaks, so btWidth returns to 430 with one tag hidden. The chip at 90 gives 520, which is not below 481. The second tag goes, btWidth drops to 150, and the chip becomes "+2". At 90 wide it gives 240, so the row shows the first tag and "+2". Today that row shows the first two tags with no hint of the third.

Edge cases follow from the code. An empty tag list never enters the loop, so the hidden count is zero and no chip appears. When getTags returns null, onBindViewHolder skips addButtonLayout and clears button_ly itself. The option then has no effect on that row, and I extend the comment there to say so. When even the first tag overflows, nothing is shown and every tag is hidden. The chip is then tried on an empty row and is added only if it fits on its own. Because holders are recycled, the chip must never survive into another row. That holds already, since addButtonLayout starts with removeAllViews.

The "+N" text is built in code rather than from a string resource, because it is only a sign and a number with nothing to translate. It goes through the same item_tag layout so the chip matches the tags' look. I call nothing new from outside: only the inflater, DensityUtil.dip2px and standard view methods, plus ArrayList and List, which are already imported.

Comments need care. The header comment describing addButtonLayout gains a sentence about the optional count. The loop comment keeps its worked example, since that still holds for the tags the loop itself adds, and gains a note that the dropped tag's width is taken back out of btWidth. The field and setter get short comments stating the default and the rebind.

A test should pin down, probably with Robolectric or an instrumented test that binds a holder with a fixed screen width, that with the option off button_ly ends with the same children as before for a list that overflows. It should also check that with the option on the last child's text is "+" followed by the true hidden count, that the summed widths plus margins stay below maxWidth, and that a list where every tag fits gets no chip. A case with a long second tag should show the chip displacing it. Calling the setter with the value it already holds should not trigger a rebind.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds a DevelopViewHolder that finds each child view and attaches a click
  * handler. onBindViewHolder fills those views from the entity at the bound position, sizes the
  * cover image from LanvaRexApplication.screenWidth, and calls addButtonLayout to fit tag views
- * into the space left beside the update time. The click handler reads the shared list again at
- * click time, so the list must still match what is on screen.
+ * into the space left beside the update time. If the hidden tag count is turned on, tags that do
+ * not fit are summed up by one extra tag such as "+2". The click handler reads the shared list
+ * again at click time, so the list must still match what is on screen.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -48,6 +49,11 @@
      * each time, the contains check finds it on later binds of the same row.
      */
     private final KeyValueInfo pinnedInfo = new KeyValueInfo(101,"置顶");
+    /**
+     * When true, tags that do not fit beside the update time are summed up by one extra tag that
+     * shows how many were left out, for example "+2". Off by default, so rows look as before.
+     */
+    private boolean showHiddenTagCount = false;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -60,6 +66,22 @@
             itemProjectEntities = list;
         }
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the hidden tag count on or off. Rows already on screen are bound again so the change
+     * shows at once; setting the value it already has does nothing.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        if (showHiddenTagCount == show) {
+            return;
+        }
+        showHiddenTagCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenTagCount() {
+        return showHiddenTagCount;
     }
 
     @Override
@@ -135,7 +157,7 @@
         // 添加标签
         if(itemProjectEntity.getTags()!=null){
             // When tags are null, addButtonLayout is skipped and button_ly is cleared below for this
-            // row.
+            // row, so no hidden tag count is shown either.
             addButtonLayout(holder,itemProjectEntity.getTags(),i);
         } else {
             holder.button_ly.removeAllViews();
@@ -161,24 +183,62 @@
 
 
         int btWidth=0;
+        // Width (with margin) of each tag actually added, in the order of button_ly's children.
+        List<Integer> shownWidths=new ArrayList<>();
         // Each tag adds its natural width plus its 10dp right margin to btWidth. The first tag
         // that brings the total to maxWidth or more is dropped and the loop stops, so later,
         // shorter tags are not tried. With maxWidth 481, a margin of 30 and widths 120, 150 and
-        // 200, the totals run 150, 330 and 560, so two tags are shown.
+        // 200, the totals run 150, 330 and 560, so two tags are shown. The dropped tag's width is
+        // taken back out, so btWidth ends as the width of the tags on screen.
         for (int j=0;j<encEventFilterInfos.size();j++){
-            TextView tag = (TextView)layoutInflater.inflate(R.layout.item_tag, null, false);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, DensityUtil.dip2px(context, 10), 0);
-            tag.setLayoutParams(lp);
-            tag.setText(encEventFilterInfos.get(j));
-            tag.measure(0,0);
-            btWidth+=tag.getMeasuredWidth()+DensityUtil.dip2px(context, 10);
+            TextView tag = createTagView(encEventFilterInfos.get(j));
+            int tagWidth=tag.getMeasuredWidth()+DensityUtil.dip2px(context, 10);
+            btWidth+=tagWidth;
             if(btWidth>=maxWidth){
+                btWidth-=tagWidth;
                 break;
             }else {
                 holder.button_ly.addView(tag);
+                shownWidths.add(tagWidth);
             }
 
+        }
+        // With the option on, tags left out are summed up by one more tag within the same budget.
+        int hidden=encEventFilterInfos.size()-shownWidths.size();
+        if(showHiddenTagCount && hidden>0){
+            addHiddenCountTag(holder,shownWidths,btWidth,maxWidth,encEventFilterInfos.size());
+        }
+    }
+
+    private TextView createTagView(String text){
+        TextView tag = (TextView)layoutInflater.inflate(R.layout.item_tag, null, false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, DensityUtil.dip2px(context, 10), 0);
+        tag.setLayoutParams(lp);
+        tag.setText(text);
+        tag.measure(0,0);
+        return tag;
+    }
+
+    private void addHiddenCountTag(DevelopViewHolder holder,List<Integer> shownWidths,int btWidth,int maxWidth,int total){
+        // The count tag must stay below maxWidth like the others. If it does not fit, the last
+        // shown tag gives way and the count grows by one, until it fits or no tag is left; with
+        // nothing left and still no room, no count is shown.
+        int margin=DensityUtil.dip2px(context, 10);
+        while (true){
+            int hidden=total-shownWidths.size();
+            TextView countTag=createTagView("+"+hidden);
+            int countWidth=countTag.getMeasuredWidth()+margin;
+            if(btWidth+countWidth<maxWidth){
+                holder.button_ly.addView(countTag);
+                return;
+            }
+            if(shownWidths.isEmpty()){
+                return;
+            }
+            int last=shownWidths.size()-1;
+            btWidth-=shownWidths.remove(last);
+            holder.button_ly.removeViewAt(last);
         }
     }
 
